The menu save round-trip is only half tested. Today only slot 0 of two.yml is compared after saving. The menu settings are never compared, and neither are the paging slots. One.yml and hidden.yml are never saved at all, and nothing shows that saving an already saved menu is stable. The gold permission, no-permission message and no-permission lore written into two.yml are never exercised either.

The tests should cover three things: every leaf of every menu file survives a save, a second save agrees with the first, and a player without a hat's permission sees it locked and cannot equip it.

The test class drives the plug-in through a scripted server. Three menus are written at setup. One.yml holds a three-level particle chain. Hidden.yml is private and holds one slot for each action. The comment on two.yml says it holds every key BaseMenu.saveMenu writes, including a node and a node of the node. The save test, aSlotReadBackIsSavedAsItWasWritten, builds a PageMenu for Steve on the loaded copy of two.yml, marks it modified and calls saveMenu. It then reloads the file and compares the leaves under items.0 only.

That leaves several holes. The settings section of two.yml carries title, size and private, and is never looked at after saving. Slots 7 and 8 carry the Prev_Page and Next_Page actions, and they are skipped too. One.yml has a colour given with r alone and a block-dust node two levels down. Hidden.yml has the private flag and the Clear, Toggle, Dummy, Command, Close and Override actions. Neither file is ever run through saveMenu, so a writer that drops an action name or the private flag would pass.

The present comparison is also one-sided by design. Keys that appear only in the saved file go unchecked. That is correct for the first save, because saveMenu may fill in defaults the hand-written file left out. It does mean nothing guards against a save that keeps shifting its own output. I can close that gap without guessing at defaults. I save two.yml twice, and the second file must then agree with the first in both directions, since both came from saveMenu.

The comparison loop is the part worth sharing. I will pull it into a static helper, assertLeavesEqual, which takes an expected section, an actual section and a label. It walks getKeys(true), skips sections, and compares each leaf through String.valueOf, exactly as the present loop does. On top of that sits a second helper, saveAndCompare. It reads a named menu file from plugins/AlmeVio/menus and builds the PageMenu for Steve on getMenuConfig(name). It saves, rereads the file, asserts that every leaf of the whole earlier file matches, and returns the saved YamlConfiguration. Comparing the whole file rather than items.0 is the real sharpening. It takes in settings and every slot in one walk.

I prefer one helper over copying the body three times, and over a parameterised test. The copies would differ only in the file name. A parameterised test would also run the shared server's saves in an order JUnit picks and report them as separate cases with nothing gained. The assertion message now carries the menu name as well as the key path, for example "hidden.yml: items.5.action", so a failure still names exactly what was lost.

aSlotReadBackIsSavedAsItWasWritten keeps its name and becomes a call to saveAndCompare("two.yml"). Its old check on items.0 is a subset of the new whole-file check, so nothing is loosened. A new test, everyMenuIsSavedAsItWasWritten, does the same for one.yml and hidden.yml. A third, savingASavedMenuChangesNothing, saves two.yml twice. The second saveAndCompare already checks the first save's leaves against the second. A further assertLeavesEqual(second, first, ...) checks the reverse, so keys the writer adds on its own must also hold steady.

Take items.0.node.node.block-data.damage-value of two.yml as an example. It is 14 before and after today, and it stays compared. settings.private is written as false, but today it is never read back. If saveMenu dropped it, saved.get would return null, String.valueOf would give "null", and the new check would fail with "two.yml: settings.private". Today that would go unnoticed. Likewise items.8.action reads Next_Page in the written file. It is now compared, where before only items.0 was.

There is a risk on the settings title. saveMenu could write back the translated § form instead of the & form. The setup comment claims two.yml holds every key saveMenu writes, and the file stores &8Two, so I take it that the writer keeps the & form. If it does not, the test will say so with the key path, and that is a genuine round-trip difference worth knowing about. The other values written in lower case, such as particle: redstone and type: vortex, are already compared for slot 0 today. They evidently round-trip in that form, so the same forms in one.yml and hidden.yml should too.

Shared state matters because the server lives for the whole class. Saving rewrites the menu files on disk, and a later test may read what an earlier save wrote. That was already so for two.yml. A save that reproduces its input leaves the menus behaving the same, so the paging and action tests should be unaffected whatever the order. The header comment must now say that menu files are saved over during the run. I will update it.

The second gap is permissions. Slot 0 of two.yml names permission gold, the message &cNo gold and the lore &cLocked. Every test that reaches Two does so as Steve, who is made operator in setup, so the locked path is never taken. Max is not an operator, but he is used for the held-item test and reaches only Hidden, which is private and cannot be paged out of.

I will add a fresh player, Guest, who never receives op. Guest opens One with the plain h command and pages forward with slot 8, which the paging test shows lands on Two past the private menu. The output must show Guest opening Two. The slot must carry the §cLocked lore and not the §7spins description. One's own description is §7three parts, so the absence check is not confused by One's listing.

Then Guest clicks slot 0 and two ticks pass. The answer must be the message "Guest < §cNo gold", in the same "name < message" shape used for Alex. The output must contain neither "Guest runs", since slot 0's action is Command, nor "Guest particle", since the hat must not be equipped. I narrow the particle check to Guest's own lines. Guest stays in the default world alongside Steve, who may be wearing the Chain hat from another test, so his particles could appear in the tick output.

Finally the setup comment on two.yml gains a note that its permission keys are what the new permission test relies on. This keeps the comments true about which test rests on which piece of the written files.

@@ -3,8 +3,10 @@
  * index, three menu files and config.yml into the server's directory before it starts. Each test
  * then feeds text commands (join, cmd, click, tick, hold, use) through server.run and checks the
  * text that comes back. The server is started once for the whole class, so players, open menus,
- * equipped hats and files carry over from one test to the next. Steve joins in setup and is
- * reused, while Alex and Max join inside their own tests.
+ * equipped hats and files carry over from one test to the next; the save tests write each menu
+ * back over its own file, which leaves it as it was when saving round-trips. Steve joins in setup
+ * and is reused, while Alex, Max and Guest join inside their own tests; only Steve and Alex are
+ * operators.
  */
 package almevio.ui;
 
@@ -53,7 +55,9 @@
             // theConfiguredItemOpensTheDefaultMenu relies on both the id and the value.
             TestServer.write(dir, "config.yml", "config-version: 1.3\ndefaults:\n"
                     + "  open_menu_with_item: {enabled: true, default_menu: hidden.yml, id: NETHER_STAR, damage-value: 0}\n");
-            // Every key BaseMenu.saveMenu writes, with a node and a node of the node.
+            // Every key BaseMenu.saveMenu writes, with a node and a node of the node. The gold
+            // permission, its message and its lore are what aHatWithoutItsPermissionStaysLocked
+            // expects a player who is no operator to meet.
             TestServer.write(dir, "menus/two.yml", "settings: {title: '&8Two', size: 1, private: false}\nitems:\n"
                     + "  0: {id: GOLD_INGOT, damage-value: 3, label: gold_spin, name: '&6Gold', description: ['&7spins'],"
                     + " permission: gold, no-permission: '&cNo gold', no-permission-lore: ['&cLocked'], particle: redstone,"
@@ -68,6 +72,35 @@
         });
         // Steve is made operator once here and stays online for every later test that uses him.
         server.run("join Steve", "op Steve");
+    }
+
+    /**
+     * Saves the named menu back over its file through a PageMenu built for Steve on the plug-in's
+     * loaded copy, and returns the file as it reads afterwards. Every leaf of the file as it stood
+     * before, under settings and every slot, must read back as the same text.
+     */
+    static YamlConfiguration saveAndCompare(String name) {
+        File file = new File(server.workDir(), "plugins/AlmeVio/menus/" + name);
+        YamlConfiguration written = YamlConfiguration.loadConfiguration(file);
+        CustomConfig config = Core.instance.getConfigManager().getMenuConfig(name);
+        PageMenu menu = new PageMenu(Core.instance, server.server().getPlayer("Steve"), config);
+        menu.setModified(true);
+        menu.saveMenu();
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+        assertLeavesEqual(written, saved, name);
+        return saved;
+    }
+
+    /**
+     * getKeys(true) yields nested paths such as items.0.node.node.block-data.id; sections are
+     * skipped and each leaf is compared as text, so a key missing from actual reads as null and
+     * fails with the label and its path, while keys only in actual go unchecked.
+     */
+    static void assertLeavesEqual(ConfigurationSection expected, ConfigurationSection actual, String label) {
+        for (String key : expected.getKeys(true)) {
+            if (!expected.isConfigurationSection(key))
+                assertEquals(String.valueOf(expected.get(key)), String.valueOf(actual.get(key)), label + ": " + key);
+        }
     }
 
     @Test
@@ -124,24 +157,40 @@
 
     @Test
     void aSlotReadBackIsSavedAsItWasWritten() {
-        // The plug-in's loaded copy of two.yml, compared below with the file as written on disk.
-        CustomConfig config = Core.instance.getConfigManager().getMenuConfig("two.yml");
-        ConfigurationSection written = YamlConfiguration.loadConfiguration(new File(server.workDir(),
-                "plugins/AlmeVio/menus/two.yml")).getConfigurationSection("items.0");
-        PageMenu menu = new PageMenu(Core.instance, server.server().getPlayer("Steve"), config);
-        // The PageMenu is built for Steve on that config, flagged as modified and saved back over
-        // two.yml.
-        menu.setModified(true);
-        menu.saveMenu();
-        ConfigurationSection saved = YamlConfiguration.loadConfiguration(new File(server.workDir(),
-                "plugins/AlmeVio/menus/two.yml")).getConfigurationSection("items.0");
-        // getKeys(true) yields nested paths such as node.node.block-data.id; sections are skipped
-        // and each leaf is compared as text, so a key lost in saving reads as null and fails with
-        // its path, while keys only in the saved file go unchecked.
-        for (String key : written.getKeys(true)) {
-            if (!written.isConfigurationSection(key))
-                assertEquals(String.valueOf(written.get(key)), String.valueOf(saved.get(key)), key);
-        }
+        // two.yml holds every key saveMenu writes in slot 0, and its settings and paging slots
+        // are compared along with it.
+        saveAndCompare("two.yml");
+    }
+
+    @Test
+    void everyMenuIsSavedAsItWasWritten() {
+        // One's colour given with r alone and its three-part chain; Hidden's private flag and
+        // every action it offers.
+        saveAndCompare("one.yml");
+        saveAndCompare("hidden.yml");
+    }
+
+    @Test
+    void savingASavedMenuChangesNothing() {
+        // The second save starts from what the first wrote, so the two files must agree both
+        // ways, including keys the first save added on its own.
+        YamlConfiguration first = saveAndCompare("two.yml");
+        YamlConfiguration second = saveAndCompare("two.yml");
+        assertLeavesEqual(second, first, "two.yml saved again");
+    }
+
+    @Test
+    void aHatWithoutItsPermissionStaysLocked() {
+        // Guest is no operator, so Two's slot 0 with its gold permission is out of reach.
+        String out = server.run("join Guest", "cmd Guest h", "click Guest 8");
+        assertTrue(out.contains("Guest opens \"§8Two\""), out);
+        // The slot shows the no-permission lore rather than its description.
+        assertTrue(out.contains("§cLocked") && !out.contains("§7spins"), out);
+        // The click only answers with the no-permission message: no command runs and no hat is
+        // equipped. Steve may share the world wearing a hat, so only Guest's particles count.
+        out = server.run("click Guest 0", "tick 2");
+        assertTrue(out.contains("Guest < §cNo gold"), out);
+        assertFalse(out.contains("Guest runs") || out.contains("Guest particle"), out);
     }
 
     @Test
